The yearly box-office list always prints a row's layout position as its rank. That is only right when exactly one row sits above the first movie. With nothing above it the top movie is ranked 0, with two rows above it the top movie is ranked 2, and a list that starts partway down the chart cannot be numbered at all. Let a screen shift the displayed ranks, up or down, so the number and the rank styling both match the movie's real place. The striping should stay as it is, and screens that ask for nothing should see no difference.

In convertItem a single number, holder.getLayoutPosition(), does three jobs. It goes to rankHelper.updateRankViaAdapter, it is written as text into b0t, and its parity picks the row background. The first two are about the movie's place in the chart, while the third is about where the row sits on screen. Treating them as one value is what makes the numbering rigid.

A layout position counts from zero over everything in the list, so it equals the rank only if one non-movie row precedes the movies. I assume the existing screen has such a row, probably a header, since otherwise its first movie would read 0. Nothing in the binding code states that assumption, and a screen that arranges its list differently has no means of correcting the result.

I want a signed offset that is added to the layout position to give the rank, with zero as the default. A list with no leading row uses 1, a list with two leading rows uses -1, and a list with one leading row that opens at rank 51 uses 50. One number covers all of these. The other route is to start from the position argument of convertItem, but whether that counts leading rows depends on the base adapter and would have to be checked. Switching to it could also renumber the existing screen, whereas adding to the layout position cannot while the offset is zero.

Concretely, take a list with no leading rows. Its first movie has layout position 0, so today updateRankViaAdapter receives 0, b0t shows "0", and the row gets the jh background. With an offset of 1 the binder receives 1, b0t shows "1", and the background is still jh. For a list with one leading row and an offset of 50, the first movie is at layout position 1. It shows "1" today and "51" with the offset, on the ua background in both cases.

The binder has to receive the shifted value too, not just the text. It probably treats the leading ranks specially through the image it is given, so passing it the raw position while the text says 51 would risk decorating the wrong movie. The text is written after the binder runs, and that order has to stay, because the plain number is meant to replace whatever the binder leaves in b0t. I should still check that the binder uses its first argument purely as a rank and not to look anything up by position.

Striping must keep using the raw layout position. If it followed the rank, an odd offset would swap ua and jh on every row, which has nothing to do with numbering. So convertItem needs two separate locals, and I prefer to call them layoutPosition and rank instead of keeping rankPosition, a name that blurs the very distinction being introduced. The comment beside the striping already speaks of layout positions and remains accurate.

A setter suits this better than another constructor argument: the constructor keeps its signature, and a screen may only learn where its data starts after the adapter exists. The setter stores the value and does not refresh the list itself, so rows already bound keep their old number until they are bound again. That belongs in its comment, so a caller sets it before supplying data or refreshes afterwards. I also leave the value unchecked: negative offsets are legitimate, and the adapter has no knowledge of how many rows come first, so it cannot judge whether an offset is too low.

A test should bind rows at layout positions 0, 1 and 2 with no offset and expect "0", "1" and "2", pinning the default. It should then repeat with 1, -1 and 50, checking that the b0t text and the number handed to the binder agree. The background for each layout position should be the same under every offset, odd ones included, since that is the easiest part to break by using the wrong local.

@@ -1,6 +1,7 @@
 /*
- * Binds yearly box-office rows. Each row's rank views are set by RankViewBinder, and then the rank
- * text is overwritten with the layout position. The row shows the name and release info, and three
+ * Binds yearly box-office rows. A row's rank is its layout position plus an optional offset, which
+ * is zero unless the screen sets one. Each row's rank views are set by RankViewBinder, and then the
+ * rank text is overwritten with the plain rank. The row shows the name and release info, and three
  * figures in one shared light typeface: yearly box text, average price and average audience. The
  * row background is striped by layout position.
  */
@@ -22,9 +23,27 @@
 
     public RankViewBinder rankHelper;
 
+    // Added to the layout position to get the rank. Zero fits a list with exactly one row above
+    // the first movie.
+    private int rankOffset = 0;
+
     public YearlyBoxAdapter(Resources resources) {
         // Gives the binder the ids of the rank text and the rank image.
         rankHelper = new RankViewBinder(resources, R.id.b0t, R.id.azf);
+    }
+
+    /**
+     * Shifts the displayed ranks against the layout positions. Use 1 when no row precedes the
+     * first movie, -1 when two rows do, or a larger value when the list starts further down the
+     * chart. The row striping is not affected.
+     *
+     * Rows pick the offset up when they are bound, so set it before the data or refresh the list
+     * afterwards.
+     *
+     * @param rankOffset the number added to each layout position, may be negative
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -34,12 +53,14 @@
 
     @Override
     public void convertItem(QuickViewHolder holder, YearlyBox object, int position, int viewType) {
-        int rankPosition = holder.getLayoutPosition();
-        rankHelper.updateRankViaAdapter(rankPosition, holder);
+        // The rank may be shifted, while the striping below follows the place on screen.
+        int layoutPosition = holder.getLayoutPosition();
+        int rank = layoutPosition + rankOffset;
+        rankHelper.updateRankViaAdapter(rank, holder);
 
         // Written after updateRankViaAdapter, so this text replaces anything the binder put in
         // b0t.
-        holder.setText(R.id.b0t, String.valueOf(rankPosition));
+        holder.setText(R.id.b0t, String.valueOf(rank));
 
         holder.setText(R.id.auz, object.movieName);
         holder.setText(R.id.ava, object.releaseInfo);
@@ -58,7 +79,7 @@
 
         // Odd layout positions get drawable ua and even ones get jh, the same scheme as
         // CurrentDayBoxAdapter.
-        if(rankPosition % 2 != 0){
+        if(layoutPosition % 2 != 0){
             holder.getRootView().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ua));
         }else{
             holder.getRootView().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jh));
